The hub's song pager always fills its whole width with one song, so nothing on screen hints that more songs lie to the left or right. Sliding is the only way to find out. We want an opt-in carousel look. The hub should be able to make each page narrower so neighbouring covers peek in at the edge. It should also be able to fade those neighbours so the current song stands out. Nothing should change for screens that never ask for this. If the fade is changed while the pager is showing, the pages already on screen should pick it up.

Today the adapter builds one page per song in instantiateItem and does not override getPageWidth. The inherited value from PagerAdapter is 1f, so the ViewPager gives each page the full width of the pager. There is also no hook that tells a page whether it is the one the user is looking at. Every page is drawn the same way. The only thing the hub can configure is the click listener.

The ViewPager already supports both halves of this feature through the adapter. getPageWidth(int) returns the fraction of the pager's width a page takes. A value below 1 leaves room for the next page to show at the edge. The pager also calls setPrimaryItem with the current page's key object on each populate. Since isViewFromObject uses identity and instantiateItem returns the page view itself, that object is the page view and can be styled directly. Both are adapter duties, so the change belongs here rather than in the hub.

For the width I plan a private float pageWidth, defaulting to 1f, with a setter that accepts values in the range from just above 0 up to and including 1. Anything outside that range, including NaN, which the negated comparison also rejects, gets an IllegalArgumentException. A zero or negative width would break the pager's layout, and a width above one has no sensible meaning for a carousel. The pager only asks for the width when it lays pages out. The setter therefore calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, every page is rebuilt at the new width. I considered scaling pages with a PageTransformer instead. That would have to live in the activity, and it would only shrink the drawing, not the slot, so neighbours would still be off screen.

For the fade I plan a private float inactivePageAlpha, also defaulting to 1f, and a reference to the current page. Each new page starts at inactivePageAlpha. setPrimaryItem returns early when the object is already the current page, which happens on every populate that keeps the same current page. Otherwise it resets the old current page to the inactive alpha, stores the new one and sets it to 1f. The pager calls setPrimaryItem in the same populate pass that instantiates the pages, before anything is drawn. So the current song never shows up dimmed even for a frame.

The tricky part is a fade value changed while pages are on screen. Setting the field alone would only affect pages built later, and the ones the user is looking at would keep the old alpha. I could call notifyDataSetChanged again, as the width setter does. That would reload every cover through ImageLoader just to change an alpha, which is wasteful. Instead I keep a small list of live pages. instantiateItem appends to it, destroyItem removes from it, and the setter walks it, giving the current page 1f and the rest the new value. destroyItem also clears the current-page reference when that page goes away. That way a rebuild after setData does not leave setPrimaryItem comparing against a detached view.

Defaults matter because the hub creates the adapter and sets data but never calls either new setter. With pageWidth at 1f, getPageWidth returns exactly what the inherited method returned. With inactivePageAlpha at 1f, every page is set to alpha 1f, which is the value a freshly inflated view has anyway. So a screen that opts into nothing sees no difference. The existing test, which calls instantiateItem on the hub's pager for position 0, gets the same fully opaque page it gets now.

Two concrete cases. With the defaults and two songs, each page is as wide as the pager and both pages have alpha 1, just as now. After setPageWidth(0.8f) and setInactivePageAlpha(0.5f), page 0 takes 80 percent of the width. The left quarter of page 1 shows beside it at half opacity, while page 0, as the primary item, is fully opaque. After a swipe, setPrimaryItem receives page 1, so page 0 drops to 0.5 and page 1 rises to 1. A call to setPageWidth(1.5f) or setInactivePageAlpha(-0.1f) throws instead of quietly producing a broken layout.

Taps are not touched. The click lambda still reports the captured position through the listener read at tap time. A peeking neighbour reports its own index when tapped, which matches its data entry and is arguably what a user expects. The public fields and the getData, setData and listener methods keep their signatures. So the hub's pattern of looking up the tapped song through getData().get(position) keeps working.

The header comment describes the adapter's page lifecycle and should now also say that page width and neighbour fading are optional. I will add that sentence and put short doc comments on the new fields and setters. That covers what each value means at 1, why the alpha setter updates live pages, and why the width setter triggers a rebuild.

A test should check that getPageWidth returns 1f by default and the configured value afterwards, and that out-of-range values throw. It should also instantiate two pages, call setPrimaryItem with the first, and check alphas of 1 and the inactive value. Then it should change the inactive alpha and confirm the non-current page follows at once while the current page stays at 1. Calling destroyItem on the current page and then setPrimaryItem with another page should not touch the detached view.

@@ -3,7 +3,8 @@
  * instantiateItem builds a page and adds it to the container, and destroyItem removes it. Because
  * getItemPosition always answers POSITION_NONE, the pager rebuilds every page after setData calls
  * notifyDataSetChanged. Taps go through the listener, which is read at tap time and so can be set
- * or replaced at any moment.
+ * or replaced at any moment. Optionally, pages can be narrower than the pager so neighbouring
+ * songs peek in at the edges, and every page but the current one can be faded.
  */
 package com.veldarex.client.ui.dialogue.adapter;
 
@@ -36,6 +37,13 @@
      */
     public List<HomeSongBean> data = new ArrayList<>();
     public OnCommentItemClickListener listener;
+    /** Share of the pager's width one page takes; 1 shows a single song, less lets neighbours peek in. */
+    private float pageWidth = 1f;
+    /** Alpha of every page except the current one; 1 means neighbours are not faded. */
+    private float inactivePageAlpha = 1f;
+    /** Pages currently attached to the pager, so a new alpha reaches them at once. */
+    private final List<View> livePages = new ArrayList<>();
+    private View currentPage;
 
     public DialogueSongAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,32 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the pager's width each page takes, in (0, 1]. The pager only reads it
+     * while laying pages out, so every page is rebuilt.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, in [0, 1], of every page but the current one. Pages already on screen
+     * take it at once; the current page stays fully opaque.
+     */
+    public void setInactivePageAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.inactivePageAlpha = alpha;
+        for (View page : livePages) {
+            page.setAlpha(page == currentPage ? 1f : alpha);
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
                 listener.onItemClick(position);
             }
         });
+        // New pages start faded; setPrimaryItem lifts the current one before it is drawn.
+        page.setAlpha(inactivePageAlpha);
+        livePages.add(page);
         container.addView(page);
         return page;
     }
@@ -90,6 +127,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.setAlpha(inactivePageAlpha);
+        }
+        currentPage = (View) object;
+        currentPage.setAlpha(1f);
     }
 
     @Override
